The toolbar tests never switch back and forth between the font and outline panels, even though they share one seek bar. The outline opacity should survive a visit to the font panel and return when the outline panel reopens. The text size must stay unaffected.

The opacitySeekBar serves two panels. In the font panel its max is AppState.maxTextSize and its progress is the text size. In the outline panel its max is 255 and its progress is the outline opacity. outlineColourWidthAndOpacityReachTheShadow covers one direction only: font panel first, then outline panel. It checks that the max drops back to 255 and that the progress is 255. Because the starting opacity is 255, the same as the new max, that test cannot tell whether the outline panel restores the stored MainActivity.outlineOpacity or just lands on 255 by chance. Nothing covers the return trip either. Moving the bar to 100 in the outline panel and then opening the font panel must not leave the text at 100 px. Going back to the outline panel must not show the text size as the opacity.

I want a test of the round trip rather than a larger existing test. The font test needs a tall screen qualifier, and the outline test already asserts a specific order of panel clicks. A separate case keeps each scenario readable. The round-trip test sets the outline opacity to 100, opens the font panel, and checks three things there: the max is AppState.maxTextSize, the progress is AppState.textSize, and editText.getTextSize() still equals that size. It also checks that MainActivity.outlineOpacity is still 100. It then reopens the outline panel and expects max 255 and progress 100. A stored opacity of 100 differs from both 255 and the text size, so the check can only pass if the panel probably reads the saved value back. Finally, AppState.textSize must be unchanged.

I also tighten the existing outline test. After setProgress(100) it checks only the shadow colour. It should also check that MainActivity.outlineOpacity becomes 100, because that static is what the round trip depends on.

Example: with the default screen, a text size of s px, and opacity 100, the sequence outline → font → outline should give progress s in the font panel and progress 100 in the outline panel. The text stays at s px. If the outline panel instead kept its earlier progress, or clamped the text size to 255, the final progress check would fail.

@@ -115,8 +115,29 @@
         // Width progress is divided by 100: 250 gives a radius of 2.5.
         assertEquals(2.5f, editText.getShadowRadius(), 0);
         activity.opacitySeekBar.setProgress(100);
+        assertEquals(100, MainActivity.outlineOpacity);
         // Opacity changes only the alpha and keeps the outline's RGB.
         assertEquals(Color.argb(100, 0xF4, 0x43, 0x36), editText.getShadowColor());
+    }
+
+    @Test
+    public void switchingPanelsKeepsTheOutlineOpacityAndTheTextSize() {
+        start();
+        EditText editText = TextEditor.editText;
+        int textSize = AppState.textSize;
+        click(R.id.textOption4);
+        activity.opacitySeekBar.setProgress(100);
+        // The font panel takes the bar back for the size without touching the outline opacity.
+        click(R.id.textOption2);
+        assertEquals(AppState.maxTextSize, activity.opacitySeekBar.getMax());
+        assertEquals(textSize, activity.opacitySeekBar.getProgress());
+        assertEquals(textSize, editText.getTextSize(), 0);
+        assertEquals(100, MainActivity.outlineOpacity);
+        // Back in the outline panel the bar shows the saved opacity, not the text size.
+        click(R.id.textOption4);
+        assertEquals(255, activity.opacitySeekBar.getMax());
+        assertEquals(100, activity.opacitySeekBar.getProgress());
+        assertEquals(textSize, AppState.textSize);
     }
 
     @Test
